Several reader cases seed only rows the command should pick, or contrast them on one side only, so a job that ignores part of its request can still pass. No reader scores above the filter's upper bound, only one reader gains points, no log belongs to a second reader, only one reader is frozen, and the refused registrations are checked by message alone.

Please have these cases also seed what each command must pass over, and check that it stays off the page or unchanged in storage. Every present check should remain.

The cases I am looking at check the reader jobs against very small sets of rows. That makes them readable, but a check is only as strong as the rows that could make it fail. In several places here the wrong row simply does not exist, so a command that drops half of its conditions gives the same page as one that honours them all.

The score filter is the clearest example. The request asks for startScore=5 and endScore=10, and the seeded readers hold 3 and 9. If the job applied only the lower bound, the page would list the reader with 9 and leave out the one with 3, and both assertions would pass. With a third reader at 14, that same faulty job lists 14 too, and the new assertFalse on that reader fails. A correct job lists only the 9 under both sets of rows.

The two rankings benefit from the same third reader. By score the order becomes 14, 9, 3, so I can require top before high as well as high before low. For points gained, the present rows give 4 points to one reader only, which proves that someone without gains is left out but says nothing about order. I let low gain 4 and top gain 1. Ordered by points gained, low comes first; ordered by total score, top would come first. The two rankings therefore disagree on the same pair, and a mix-up between them shows.

The points-gained request also takes a start and an end date, yet its range runs from 2000 to 2099, wide enough that dates can never matter. I keep that request, because it makes the positive check independent of the day the test runs, and add a second one covering only the year 2000. The seeded gains are dated today, so neither reader may appear. A job that ignored the dates would list both and fail there.

The score log case has one reader with two rows, one from today and one from 30 days back. It sends an rdid, but with no other reader in the library nothing shows whether that rdid is used. I give a second reader a row from today with its own content, "neighbour", and require that text to be absent. I also repeat the request with days=60, where both "recent" and "ancient" must show. Without that, "ancient" could be missing for a reason unrelated to the window, such as a job that always uses seven days whatever it is sent.

Unfreezing is the job where a missing contrast matters most, because it writes. At present one reader is frozen, the delete names that reader, and the case checks that its freeze row is gone and its score is 5. Suppose the delete also cleared the freeze of other readers in the library while reporting one record: the present checks would hold. With a second frozen reader, the new lines expect its freeze row count to stay 1 and its score to stay 0. They also ask for the list again, which must now hold the second reader and no longer the first.

Registration has three refusals, and each is checked through its message only. A message tells what the page said, not what was stored. After the refusal for the missing library I check that no temporary reader with that rdid exists. After the refusals for a repeated rdid and a repeated certificate I count the temporary readers of the library, which must be exactly 1. A job that stored the row first and complained afterwards would give a count of 2 for the certificate case, where the rdid is new.

The update of a temporary reader gets a bystander as well: a second temporary reader of the same library, named Ann with password pw, inserted just before the update. It must still read "Ann pw" afterwards. It has to be seeded after the count of 1, otherwise that count would be wrong, so its position is deliberate. An update that touched every temporary reader of the library would turn the name into Tom and be caught.

I considered writing separate test methods for these contrasts. Each would need its own library, operator and readers, and most of the body would repeat what the present cases set up. The weakness lies in the rows of the existing cases, so adding rows there is the direct remedy, and a failure still points at a single command. I keep every present assertion beside the new ones, so nothing that is caught today is lost.

The score log rows now number five, and the insert statement is long. I put it in one small private method, gained, which takes the reader, the points, the content and a day offset. It always uses the test's own library and log type 001, as the inserts it replaces do. The one difference is that the ranking rows now carry a content text, which the first insert left out; the ranking should probably not care about it.

Some expectations rest on how the jobs behave, which I infer from their names and parameters. I take it that the points-gained ranking puts the larger gain first and that days accepts 60 as readily as 7. Both are the natural reading, but they have to be confirmed by running the cases. If either fails, the job's intended behaviour needs a look before the check is touched.

Finally, the comments have to follow the rows. The one about two readers given 3 and 9 becomes untrue, as does the remark that only the low reader gains points, so both are rewritten. The introduction at the top gains a sentence saying that cases also seed rows a command must pass over. That matters for whoever adds the next case, since a bystander row looks like clutter unless its purpose is stated.

@@ -4,7 +4,8 @@
  * command, and then checks the page or the stored rows. The cases cover score filters and
  * rankings, the recent score log, unfreezing with its restored score, and registering and updating
  * temporary readers, including the refusals for a missing library, a duplicate rdid or
- * certificate, and a reader of another library.
+ * certificate, and a reader of another library. Beside the rows a command must take, the cases
+ * seed rows it must pass over, and check that those stay off the page or stay as stored.
  */
 package com.telrivo.action;
 
@@ -37,37 +38,61 @@
 		return AdminSession.staff(lib + "op", lib, 123, 124, 125, 140, 141);
 	}
 
+	/** Logs a gain of points for a reader of this test's library, dated the given days from today. */
+	private void gained(String rdid, int scores, String content, int days) throws Exception {
+		update("INSERT INTO integral_log (libcode, rdid, log_type, scores, content, create_time) VALUES (?, ?, '001', ?, ?, ?)",
+				lib, rdid, scores, content, day(days));
+	}
+
 	@Test
 	public void theReaderListsFilterByScoreAndRankByScoreAndByPointsGained() throws Exception {
-		// Two readers of this library, given 3 and 9 as the third argument; the 5 to 10 score
-		// filter must keep only the second.
+		// Three readers of this library, given 3, 9 and 14 as the third argument; the 5 to 10
+		// score filter must keep only the second, with one reader below it and one above.
 		String low = reader(lib + "L", lib, 3, null), high = reader(lib + "H", lib, 9, null);
-		// Only the low reader gains points today, 4 of them, so the points-gained ranking lists
-		// low and not high.
-		update("INSERT INTO integral_log (libcode, rdid, log_type, scores, create_time) VALUES (?, ?, '001', 4, ?)", lib, low, day(0));
+		String top = reader(lib + "T", lib, 14, null);
+		// Today low gains 4 points and top gains 1, so the points-gained ranking lists low before
+		// top, the reverse of the score ranking, and leaves out high, who gains none.
+		gained(low, 4, "gain", 0);
+		gained(top, 1, "gain", 0);
 		WebClient web = staff();
 		String page = web.get("admin5588/reader.do?actionCmd=listReader&startScore=5&endScore=10");
 		assertTrue(page.contains(high));
 		assertFalse(page.contains(low));
+		assertFalse(page.contains(top));
 		page = web.get("admin5588/reader.do?actionCmd=listReaderScoreRank");
-		// The score ranking must list high before low.
+		// The score ranking must list top before high and high before low.
+		assertTrue(page, page.indexOf(top) >= 0 && page.indexOf(top) < page.indexOf(high));
 		assertTrue(page, page.indexOf(high) >= 0 && page.indexOf(high) < page.indexOf(low));
-		// The date range is wide enough to cover today's log row whenever the test runs.
+		// The date range is wide enough to cover today's log rows whenever the test runs.
 		page = web.get("admin5588/reader.do?actionCmd=listReaderAddScoreRank&startDate=2000-01-01&endDate=2099-12-31");
 		assertTrue(page.contains(low));
 		assertFalse(page.contains(high));
+		assertTrue(page, page.indexOf(low) < page.indexOf(top));
+		// A range that ended long ago covers none of today's gains.
+		page = web.get("admin5588/reader.do?actionCmd=listReaderAddScoreRank&startDate=2000-01-01&endDate=2000-12-31");
+		assertFalse(page.contains(low));
+		assertFalse(page.contains(top));
 		assertTrue(web.get("admin5588/reader.do?actionCmd=expReader").contains(high));
 	}
 
 	@Test
 	public void listIntegralLogShowsTheReadersLogOfTheLastDays() throws Exception {
-		String rdid = reader(lib + "R", lib, 0, null);
+		String rdid = reader(lib + "R", lib, 0, null), other = reader(lib + "S", lib, 0, null);
 		// One log row from today and one from 30 days back; days=7 keeps only the recent one.
-		update("INSERT INTO integral_log (libcode, rdid, log_type, scores, content, create_time) VALUES (?, ?, '001', 2, 'recent', ?)", lib, rdid, day(0));
-		update("INSERT INTO integral_log (libcode, rdid, log_type, scores, content, create_time) VALUES (?, ?, '001', 2, 'ancient', ?)", lib, rdid, day(-30));
-		String page = staff().get("admin5588/reader.do?actionCmd=listIntegralLog&days=7&rdid=" + rdid);
+		gained(rdid, 2, "recent", 0);
+		gained(rdid, 2, "ancient", -30);
+		// Another reader's row from today, which no request for rdid may show.
+		gained(other, 2, "neighbour", 0);
+		WebClient web = staff();
+		String page = web.get("admin5588/reader.do?actionCmd=listIntegralLog&days=7&rdid=" + rdid);
 		assertTrue(page.contains("recent"));
 		assertFalse(page.contains("ancient"));
+		assertFalse(page.contains("neighbour"));
+		// A window of 60 days takes in the older row as well.
+		page = web.get("admin5588/reader.do?actionCmd=listIntegralLog&days=60&rdid=" + rdid);
+		assertTrue(page.contains("recent"));
+		assertTrue(page.contains("ancient"));
+		assertFalse(page.contains("neighbour"));
 	}
 
 	@Test
@@ -75,14 +100,23 @@
 		// A library rule with unlock_original_scores 5; after unfreezing, the reader, who started
 		// at 0, holds 5.
 		update("INSERT INTO p_integral (libcode, state, unlock_original_scores) VALUES (?, 1, 5)", lib);
-		String rdid = reader(lib + "F", lib, 0, null);
-		// The freeze ends three days ahead, so the reader is still frozen and listed.
+		String rdid = reader(lib + "F", lib, 0, null), kept = reader(lib + "G", lib, 0, null);
+		// The freezes end three days ahead, so both readers are still frozen and listed.
 		update("INSERT INTO reader_freesze_day (rdid, freeze_end_day) VALUES (?, ?)", rdid, day(3));
+		update("INSERT INTO reader_freesze_day (rdid, freeze_end_day) VALUES (?, ?)", kept, day(3));
 		WebClient web = staff();
-		assertTrue(web.get("admin5588/reader.do?actionCmd=listFreeszeReader").contains(rdid));
+		String page = web.get("admin5588/reader.do?actionCmd=listFreeszeReader");
+		assertTrue(page.contains(rdid));
+		assertTrue(page.contains(kept));
 		assertTrue(web.get("admin5588/reader.do?actionCmd=listFreeszeReader&cmd=delete&ids=" + rdid).contains("解冻成功记录数量（1）"));
 		assertEquals(0, number("SELECT COUNT(*) FROM reader_freesze_day WHERE rdid = ?", rdid));
 		assertEquals(5, score(rdid));
+		// The reader whose id was not sent stays frozen, listed and without the unlock score.
+		assertEquals(1, number("SELECT COUNT(*) FROM reader_freesze_day WHERE rdid = ?", kept));
+		assertEquals(0, score(kept));
+		page = web.get("admin5588/reader.do?actionCmd=listFreeszeReader");
+		assertFalse(page.contains(rdid));
+		assertTrue(page.contains(kept));
 	}
 
 	@Test
@@ -92,6 +126,7 @@
 		// This first try comes before lib is in p_libcode and is refused, naming lib as the
 		// missing library.
 		assertTrue(web.get(register + "ID1&rdid=" + rdid).contains("分馆代码：" + lib + "，不存在"));
+		assertEquals(0, number("SELECT COUNT(*) FROM tmp_reader WHERE rdid = ?", rdid));
 		update("INSERT INTO p_libcode (libcode, name) VALUES (?, ?)", lib, lib);
 		// With is_one_identity 1 for this library, a second registration with the same certificate
 		// is refused even under a new rdid.
@@ -102,9 +137,15 @@
 		// The same rdid with a different certificate is refused as already existing.
 		assertTrue(web.get(register + lib + "ID2&rdid=" + rdid).contains("已经存在"));
 		assertTrue(web.get(register + lib + "ID1&rdid=" + rdid + "2").contains("已经有读者注册记录"));
+		// Neither refusal stored a row beside the one registered reader.
+		assertEquals(1, number("SELECT COUNT(*) FROM tmp_reader WHERE rdlib = ?", lib));
+		// A second temporary reader of this library, whom the update does not name.
+		String other = lib + "V";
+		update("INSERT INTO tmp_reader (rdid, rdname, rdpasswd, rdlib, action_state, rdscore) VALUES (?, 'Ann', 'pw', ?, 0, 0)", other, lib);
 		web.get("admin5588/reader.do?actionCmd=updateTmpReader&rdpasswd=pw&rdname=Tom&rdunit=Unit&mobile=13900000006&rdcertify=X&rdid=" + rdid);
-		// The update replaced name, mobile and unit.
+		// The update replaced name, mobile and unit, and only those of the reader it named.
 		assertEquals("Tom 13900000006 Unit", one("SELECT rdname || ' ' || rdloginid || ' ' || rdunit FROM tmp_reader WHERE rdid = ?", rdid));
+		assertEquals("Ann pw", one("SELECT rdname || ' ' || rdpasswd FROM tmp_reader WHERE rdid = ?", other));
 	}
 
 	@Test
